The extra-price dialog and the add-city dialog on the carpool release screen each carry their own copy of the same opening steps: creating the shared dialog, showing it, sizing it to the screen, and making Cancel close it. Anyone adjusting the width or the Cancel behaviour has to find and change both copies, and missing one leaves the two dialogs looking or acting differently. Those common steps should exist in one place that both dialogs rely on. Nothing should change for the driver: same width, same layouts, same Cancel and OK behaviour.

The two methods that open the shared dialog here, showDialog and showAddAddressDialog, begin the same way. Each creates dialog with the Darkdialog style if it is still null, shows it, takes the window attributes, sets the width to the display width minus 200, writes the attributes back and then sets a content view. Each also finds cancelBtn and gives it a listener whose only statement is dialog.dismiss(). The real differences are the layout, the views each dialog reads afterwards, and where the window reference is kept.

The duplication matters because both methods work on the same Dialog object. The null check, the style and the margin describe that one object, yet they are written twice. If somebody changes the 200 in one copy only, the width of the shared dialog starts to depend on which method showed it last. Nothing in either method would hint that the other needs the same change.

I want one private method that takes a layout id, does the creating, showing, sizing and content setting, wires Cancel, and returns the window. Each dialog then asks for its layout and goes on with its own fields. Returning the Window rather than the Dialog suits the code, because the lines that follow already look up their views through a window. I call it showSharedDialog and avoid another showDialog overload: Activity already has a final showDialog taking an int, so a private method with that signature would not compile.

I considered sharing only the sizing and leaving the Cancel listeners where they are. That would be smaller, but the listeners are just as identical, so half of the repetition would remain. The OK buttons are a different matter. The address dialog and the price dialog do different work on OK, and passing that in as a callback would add machinery without making anything clearer. OK therefore stays with each dialog, and only Cancel moves.

Order needs some care. Cancel has to be wired after setContentView, since the button belongs to the layout just placed in the window, and it has to be wired on every call, not only when the dialog is first created. Setting a new content view replaces the old views along with their listeners. The shared method does both, in that order. Cancel now gets its listener slightly earlier than the rest of each dialog's setup, but all of that happens within the same call, before any tap can be handled, so the driver cannot notice it.

The window reference is the other subtle point. showDialog assigns window without declaring it, so it is a field, and the price dialog's later code probably reads it again. showAddAddressDialog declares its own final local instead. I keep both arrangements: the shared method uses a local called dialogWindow and only returns it, so opening the address dialog still leaves the field alone. The remark that Cancel leaves addPrice at "0" applies only to the price dialog, so it moves into the comment on showDialog rather than into the shared method.

Take a display 1080 pixels wide. Today showDialog computes 880 with dialog_money, and showAddAddressDialog computes 880 in its own copy with dialog_add_address. Afterwards both calls reach the same subtraction and still get 880, each with its own layout. On a 720 pixel display both give 520 before and after. If the driver opens the price dialog, cancels it and then opens the address dialog, the second call finds dialog non-null, reuses it, swaps the content and attaches a fresh Cancel listener, just as it does now.

A test should open each dialog in turn on one activity instance, check that the width is the display width minus 200 and that the matching layout is present, then press Cancel and check that the dialog is no longer showing. For the price dialog it should also check that Cancel leaves the amount at "0". The screen is started by class from the car owner and carpool main screens, and since only private methods change, neither of them is affected.

@@ -331,10 +331,11 @@
 		}
 	}
 	/**
-	 * Opens the shared dialog with the amount layout, sized to the screen width minus 200 pixels,
-	 * for example 1080 to 880.
-	 */
-	private void showDialog(String	value) {
+	 * Shows the shared dialog with the given layout, sized to the screen width minus 200 pixels,
+	 * for example 1080 to 880. The layout must contain cancelBtn, which only closes the dialog;
+	 * callers set up the remaining views through the returned window.
+	 */
+	private Window showSharedDialog(int layoutId) {
 		if (dialog==null) {
 			dialog = new Dialog(mContext, R.style.Darkdialog);
 		}
@@ -343,8 +344,23 @@
 				.getAttributes();
 		lp.width = (int) getWindowManager().getDefaultDisplay().getWidth() - 200; // 设置宽度
 		dialog.getWindow().setAttributes(lp);
-		window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_money);
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setContentView(layoutId);
+		dialogWindow.findViewById(R.id.cancelBtn).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						dialog.dismiss();
+					}
+				});
+		return dialogWindow;
+	}
+	/**
+	 * Opens the extra-price dialog. Cancel leaves addPrice at the "0" the other checkbox set
+	 * before the dialog opened.
+	 */
+	private void showDialog(String	value) {
+		window = showSharedDialog(R.layout.dialog_money);
 		final EditText moneyEdt = (EditText) window.findViewById(R.id.addressEdt);
 		// The non-short-circuit & checks all four values; the field is prefilled only for an
 		// amount that is not a preset or "0".
@@ -379,15 +395,6 @@
 						if (dialog != null)
 							dialog.dismiss();
 						getPredictCost();
-					}
-				});
-		window.findViewById(R.id.cancelBtn).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Cancel leaves addPrice at the "0" the other checkbox set before the
-						// dialog opened.
-						dialog.dismiss();
 					}
 				});
 		
@@ -807,16 +814,7 @@
 	 * listener can read the text field.
 	 */
 	private void showAddAddressDialog() {
-		if (dialog==null) {
-			dialog = new Dialog(mContext, R.style.Darkdialog);
-		}
-		dialog.show();
-		WindowManager.LayoutParams lp = dialog.getWindow()
-				.getAttributes();
-		lp.width = (int) getWindowManager().getDefaultDisplay().getWidth() - 200; // 设置宽度
-		dialog.getWindow().setAttributes(lp);
-		final Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_add_address);
+		final Window window = showSharedDialog(R.layout.dialog_add_address);
 		final EditText addressEdt = (EditText) window
 				.findViewById(R.id.addressEdt);
 
@@ -826,13 +824,6 @@
 					public void onClick(View arg0) {
 						String addressEdtStr = addressEdt.getText().toString();
 						addAddress(addressEdtStr);
-					}
-				});
-		window.findViewById(R.id.cancelBtn).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
 					}
 				});
 	}
